A player handler can stay registered under an id that it no longer serves, and it can sit in the reuse stash while it is bound to an id, or sit there twice. As a result, two different trailers can be given the same handler, and one of them then takes the player view away from the other. A handler should be bound to at most one id at a time. Once flushed, it should be registered under no id and be available for reuse exactly once. Flushing one handler must not unregister another that has since taken over the same id.

The factory keeps two collections that should describe each handler consistently. `activeHandlerMap` says which handler is bound to an id, and `handlerStash` holds flushed handlers for reuse. A handler ought to be in one or the other, and only once. The present lines do not enforce that, because `getPlayerInstance`, `refresh` and `flush` each write to the collections directly and each assumes that the others ran in a particular order.

The weakest assumption is in `flush`. It calls `activeHandlerMap.remove(apaId)`, so it removes the one entry keyed by the id that the handler holds at that moment. Two situations break this. In the first, `getPlayerInstance` maps a popped handler under the requested id at once, while its `apaId` stays null until `refresh` runs, as the comment there says. If `flush` comes before `refresh`, the removal uses a null key and the entry for the requested id survives.

The second situation is a handler that loads another id without a `flush` in between. `refresh` ends with `activeHandlerMap[id] = this`, which adds the new id but leaves the old one in place. Say handler H is mapped under "a" and then `refresh("b", null)` loads successfully. The map now holds both "a" and "b" for H. A `flush` removes "b", pushes H to the stash and leaves "a" pointing at a handler that is officially free.

From there the damage is easy to follow. A request for "c" that reaches the stash pops H and maps it, so the map holds H under "a" and "c". Anyone who looks up "a" gets the handler that now serves "c". A handler wraps a single `PlayerView`, and a view can have only one parent, so one of the two places on screen probably ends up without its player.

The stash has its own version of the problem. `flush` always ends in `handlerStash.push(this)`, whether or not the handler is already there. Two `flush` calls in a row leave H in the deque twice, and two later pops for "c" and "d" both return H. I know that `ProgramDetailRecyclerAdapter` keeps its handler in a field and calls `refresh` and `flush` on it. Recycling makes a repeated `flush` plausible, although I still have to check whether it really happens there.

The same field makes a third sequence possible, which is `flush` followed by `refresh` on the same object. `refresh` registers the handler in the map, but nothing takes it out of the stash. It is then playing a trailer and at the same time is the first candidate for the next pop. This one needs no duplicate entries at all, so guarding `push` alone would not cover it.

There is also a mirror image of the stale entry. Suppose H1 is registered under "a" and H2 then loads "a", so that `activeHandlerMap[id] = this` replaces H1 with H2. When H1 is flushed, its `apaId` is still "a", and the keyed removal throws out the entry that belongs to H2. H2 keeps playing but is no longer registered, so a later lookup for "a" misses it.

All of these come from the same cause, so I want the rule in one place instead of a separate patch for each sequence. `bindHandler` takes the handler out of the stash, drops its entries for any other id and then maps it under the new one. `releaseHandler` drops all its entries and pushes it only if the stash does not contain it yet. Both rely on `removeBindings`, which walks the map and compares values with `===`, so it touches only the entries of that particular handler.

I considered storing the bound id in the handler and using it as the key in `flush`. It would solve the flush before the first `refresh`, but it adds another field that has to agree with the map, and a keyed removal would still need an ownership check for the H1 and H2 case. Scanning the values needs no extra state. The map has one entry per bound handler once the rule holds, so the scan is short.

With the new lines, the first example goes as follows. After `refresh("b", null)` the map holds only "b" for H, because `bindHandler` removes "a" before it puts the new entry. `flush` empties H's share of the map and leaves it once in the stash. The request for "c" that pops H then gives it exactly one entry, and a lookup for "a" finds nothing instead of a handler that is busy elsewhere. In the second example, two `flush` calls leave a single H in the stash, so the pops for "c" and "d" cannot both return it.

In `flush` I keep everything around the bookkeeping as it is. A second call still pauses the view and hides both containers, and only the additional push is skipped. Returning early for a stashed handler would look tidier, but a caller may have resumed the view in the meantime, and `flush` should still pause it. The release no longer depends on `apaId`, so it can stand at the end, after the id and the URLs are cleared. The comment that demands the map removal before `setApaId(null)` therefore has to change, as do the comments on the two collections.

One consequence is visible to callers. If someone asks for a handler under one id and then refreshes it with another, the first id no longer leads to that handler. This is the intended result, since the handler has loaded something else. The adapter refreshes with `get_apaId()` and probably requests the handler with the same value, but that call is worth checking. When a handler takes over an id from another one, the latest still wins, as it does today, and the displaced handler is neither paused nor stashed until its owner flushes it.

Some cases stay outside this rule. If a holder keeps a reference after `flush` and the handler has already been popped for someone else, a late `flush` through the old reference still releases it, because the handler cannot tell its callers apart. The collections also remain plain, unsynchronised ones. The players and views probably keep all of this on the main thread, so I do not add locking.

A test should pin down the sequences rather than the helpers. The first is to load "a", then "b", flush, and check that requests for "c" and "a" yield different handlers. The others are a flush before any `refresh`, a double flush followed by two requests, a `refresh` after a flush followed by a request for another id, and a flush of H1 after H2 has taken over "a", where a lookup for "a" must still return H2. Each check compares handler identity, since sharing one object is the failure.

@@ -38,11 +38,13 @@
     private val urlPoster = ContextProvider.anyContext.getString(R.string.user_agent_apa_poster_url_format)
     private val urlAdPreRollFmt = ContextProvider.anyContext.getString(R.string.user_agent_video_ad_pre_roll_url)
 
-    // Maps an id to the handler currently bound to it; refresh adds entries and flush removes
-    // them.
+    // Maps an id to the handler currently bound to it. Entries are written only by bindHandler and
+    // removed only by removeBindings, so a handler has at most one entry here, and none while it
+    // is in the stash.
     private val activeHandlerMap = HashMap<String, PlayerHandler>()
     // Holds flushed handlers for reuse: flush pushes and getPlayerInstance pops, so the most
-    // recently flushed handler is reused first.
+    // recently flushed handler is reused first. A handler is in here at most once, and it leaves
+    // the stash as soon as it is bound to an id, even if refresh binds it without a pop.
     private val handlerStash = ArrayDeque<PlayerHandler>(0)
     private val trailerDataMap = HashMap<String, TrailerData>()
 
@@ -66,9 +68,10 @@
         {
             logMe("getPlayerInstance for id = $id, no handler found, reuse from stash")
             handler = handlerStash.pop()
-            // The popped handler is mapped under the requested id at once, although its own apaId
-            // stays null until refresh runs.
-            handler?.let { activeHandlerMap[id] = it }
+            // The popped handler is bound to the requested id at once, although its own apaId
+            // stays null until refresh runs. A flush before that refresh still finds the entry,
+            // because releaseHandler searches by handler and not by apaId.
+            handler?.let { bindHandler(id, it) }
         }
         else if (handler != null)
         {
@@ -80,7 +83,7 @@
             PlayerHandler.Companion.Builder().let {
 
                 it.setRoot(root).build()?.let { value ->
-                    activeHandlerMap[id] = value
+                    bindHandler(id, value)
                     handler = value
                 }
             }
@@ -91,6 +94,50 @@
         }
         logMe("handler for id = $id handler = ${handler?.hashCode() ?: 0}")
         return handler
+    }
+
+    // Makes id the only id that the handler is bound to. An entry left from an id it served before
+    // is dropped, so a lookup for that id no longer returns a handler that plays something else.
+    // The handler also leaves the stash, because refresh may load a handler that was flushed and
+    // not handed out again. If another handler was bound to id, this one takes its place.
+    private fun bindHandler(id: String, handler: PlayerHandler)
+    {
+        handlerStash.remove(handler)
+        removeBindings(handler, id)
+        val previous = activeHandlerMap.put(id, handler)
+        if (previous != null && previous !== handler)
+        {
+            logMe("bindHandler for id = $id, handler = ${handler.hashCode()} replaces ${previous.hashCode()}")
+        }
+    }
+
+    // Removes every entry of the handler and makes it available for reuse. A handler that is
+    // flushed twice stays in the stash once, otherwise two ids could pop the same instance.
+    private fun releaseHandler(handler: PlayerHandler)
+    {
+        removeBindings(handler, null)
+        if (handlerStash.contains(handler))
+        {
+            logMe("releaseHandler, handler = ${handler.hashCode()} is already in the stash")
+            return
+        }
+        handlerStash.push(handler)
+    }
+
+    // Drops the entries that point to this handler, except the one for keepId. Values are compared
+    // by identity, so an id that another handler has taken over in the meantime keeps its entry.
+    private fun removeBindings(handler: PlayerHandler, keepId: String?)
+    {
+        val entries = activeHandlerMap.entries.iterator()
+        while (entries.hasNext())
+        {
+            val entry = entries.next()
+            if (entry.value === handler && entry.key != keepId)
+            {
+                logMe("removeBindings, id = ${entry.key} no longer bound to handler = ${handler.hashCode()}")
+                entries.remove()
+            }
+        }
     }
 
     // Writes only when DEBUG is loggable for the tag, so these calls cost little in normal builds.
@@ -268,28 +315,29 @@
                     if (isFullscreen) {
                         playerView?.enterFullscreen()
                     }
-                    // Re-registers under the loaded id, which also covers refresh being called
-                    // with an id other than the one getPlayerInstance used.
-                    activeHandlerMap[id] = this
+                    // Binds the handler to the loaded id. If refresh is called with an id other
+                    // than the one getPlayerInstance used, the entry for the earlier id is dropped.
+                    // A handler that was flushed before this call is taken out of the stash.
+                    bindHandler(id, this)
                 } ?: flush()
             } else flush()
         }
 
-        // Pauses the view, hides both containers, unmaps and clears the id, then stashes the
-        // handler. The map removal must come before setApaId(null), because it is keyed by apaId.
+        // Pauses the view, hides both containers and clears the id, then unmaps and stashes the
+        // handler. releaseHandler looks the handler up by identity, so it does not need apaId and
+        // also works when refresh never ran. Calling flush again does not stash it a second time.
         fun flush()
         {
             logMe("PlayerHandler flush on handler = ${this.hashCode()}")
             playerView?.onPause()
             videoContainerPartial?.visibility = View.GONE
             videoContainerFullScreen?.visibility = View.GONE
-            activeHandlerMap.remove(apaId)
             setApaId(null)
             isSet = false
             hlsStream = null
             mp4Stream = null
             posterUrl = null
-            handlerStash.push(this)
+            releaseHandler(this)
         }
 
         // onDetach cleared isSet, so refreshSelf reloads the current id. With a null id, refresh
